The editor can only add wobbles that start at the world's default wobbliness and take the last wobble's size. A user who has tuned one wobble has to add a new one and set its wobbliness again by hand. Users want a way to duplicate the selected wobble, keeping its size and wobbliness, and to have the copy become the selection. With nothing selected it should do nothing.

Today `createWobble` builds a `Wobble` and gives it `world.wobbliness`. It maps the 80,80 point both ways, so it gets a world-space default size in `endPoint` and a screen-space centre in `startPoint`. It takes the size from `world.getLastWobble()` when one exists, clamps the wobble to `world.cropBounds`, adds it and selects it. The comment says plainly that the selected wobble's level is ignored. Nothing in the controller lets a wobble inherit the selection's own settings. So if the selected wobble sits at 0.7 and the world default is 0.3, a new wobble comes out at 0.3. The user then has to raise it again with `setWobbliness(level, false)`.

I don't want to copy the body of `createWobble` into a second public method. The point mapping relies on a fragile order: `toWorld` has to run before `toScreen` overwrites `startPoint`. Two copies of that could drift apart. So I move the body into a private helper. It takes a template wobble for the size and a wobbliness value. `createWobble` calls it with `world.getLastWobble()` and `world.wobbliness`, which gives exactly what it does today, null template included. A new `duplicateSelected` reads `world.selectedWobble`. If that is null it returns, the same as `deleteSelected`. Otherwise it calls the helper with the selection as template and `selected.wobbliness` as the level. Existing callers such as the menu call `createWobble()` with no arguments, and that signature stays as it is.

The copy is placed at the same default centre as a newly created wobble, not on top of the original. I think that is right: the user sees a separate wobble they can drag, instead of one hidden exactly under its source. The size comes from `selected.size.x` and `selected.size.y`. The helper still clamps to `cropBounds` before adding, so the duplicate starts inside the image area just as a new wobble does. The helper still ends with `setSelectedWobble`, so the copy becomes the selection. Later edits then go to the copy, and the original keeps its values. `addWobble` and `setSelectedWobble` probably notify listeners as they do now, so the view redraws with no extra call.

Take an example. Say the selected wobble has wobbliness 0.7 and the world default is 0.3. `createWobble` still makes a wobble at 0.3, sized like the last wobble. `duplicateSelected` makes one at 0.7 with the selected wobble's size, and `getCurrentWobbliness` then returns 0.7 for the new selection. With no selection, `duplicateSelected` leaves the wobble list and the selection as they are. A menu entry that calls the new method still has to be wired in wherever the menu is built, but this controller change stands on its own.

A test should pin down a few things. `createWobble` on an empty world still uses the mapped default size, and on a populated world the last wobble's size. After a duplicate, the world holds one more wobble, the new one is selected, and its wobbliness and size equal the source's. The source wobble is unchanged. And calling `duplicateSelected` with nothing selected does nothing.

@@ -50,11 +50,31 @@
 	public final void createWobble()
 	{
 		// A new wobble starts at the world's default wobbliness, not at the selected wobble's
-		// value.
+		// value. When the world already has wobbles, the last one's size is reused.
+		addWobbleLike(world.getLastWobble(), world.wobbliness);
+	}
+
+	/**
+	 * Adds a wobble with the selected wobble's size and wobbliness at the default position, and
+	 * selects it. With no selection this does nothing.
+	 */
+	public final void duplicateSelected()
+	{
+		Wobble selected = world.selectedWobble;
+		if (selected != null)
+		{
+			addWobbleLike(selected, selected.wobbliness);
+		}
+	}
+
+	/**
+	 * Builds, clamps, adds and selects a wobble at the default position. Its size comes from the
+	 * template, or from the default 80,80 mapping when the template is null.
+	 */
+	private void addWobbleLike(Wobble template, float wobbliness)
+	{
 		Wobble newWobble = new Wobble();
-		newWobble.wobbliness = world.wobbliness;
-
-		Wobble lastWobble = world.getLastWobble();
+		newWobble.wobbliness = wobbliness;
 
 		startPoint.setXY(80f, 80f);
 		// The same 80,80 point is mapped both ways. The world-space result becomes the default
@@ -63,15 +83,14 @@
 		worldView.toWorld(startPoint, endPoint);
 		worldView.toScreen(startPoint, startPoint);
 
-		if (lastWobble == null)
+		if (template == null)
 		{
 			newWobble.setRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 		}
 		else
 		{
-			// When the world already has wobbles, the last one's size is reused instead of the
-			// default.
-			newWobble.setRect(startPoint.x, startPoint.y, lastWobble.size.x, lastWobble.size.y);
+			// With a template, its size is reused instead of the default.
+			newWobble.setRect(startPoint.x, startPoint.y, template.size.x, template.size.y);
 		}
 
 		// Clamped to the crop rectangle before it is added, so the wobble starts inside the image
